On the major search screen, title bar taps made while the filter drawer is still sliding do the wrong thing. Back pressed just after opening the filter leaves the whole screen, although it already shows a close icon. The filter button pressed during closing does not reopen the drawer. Taps should follow the state the title bar shows, which should also change as soon as a school is picked.

Both title bar cases ask binding.dl.isDrawerOpen(Gravity.END) what to do. DrawerLayout answers that from a settled flag: it turns true only when the opening slide has finished, and stays true until the closing slide has finished. The title style does not wait, because onClick calls setDrawerChangedTitleStyle right after openDrawer or closeDrawers. So for the length of each animation the title says one thing and the branch condition says the opposite.

Two tap sequences show it. With the drawer closed, tapping tvNext starts the slide and shows the close icon; tapping ivBack before it settles finds isDrawerOpen false and runs finish(), so the user loses the screen when they meant to dismiss the filter. With the drawer open, tapping ivBack starts closing and restores the normal title; tapping tvNext mid-slide finds isDrawerOpen still true and calls closeDrawers again, so the drawer never reopens. Once taps follow the last requested state, the first sequence slides the drawer back and keeps the screen, and the second calls openDrawer and reverses the slide.

I considered isDrawerVisible, which turns true soon after opening begins. It would mostly cure the first sequence, but it also stays true throughout closing, so the second would remain broken. What I want is the state that was asked for, not the one the animation has reached. setDrawerChangedTitleStyle already receives exactly that value, so a boolean recorded there cannot drift from the icon, and any caller of that method, the drawer callbacks included, keeps it current.

The school pick needs care. It calls closeDrawers and leaves the title to the drawer's closed callback, and DrawerLayout sends that callback only if the drawer had fully opened before. A school tapped while the drawer is still sliding in would therefore leave the title expanded, and with a recorded state the next back tap would be wasted on a closed drawer. Closing and restoring the title belong together, so I put them in one small method and use it for back, filter and school pick alike. The visible effect is that the title changes when the pick is made rather than when the slide ends. One more consequence is that a second quick tap on tvNext during opening now closes the drawer instead of asking it to open again, which matches what that tap does once the drawer is settled.

The recorded state starts false, which fits a drawer that begins closed. The model classes reach into the activity through its public binding and model fields, and those stay as they are. A UI test should pin down four things: back during opening keeps the activity alive and closes the drawer; filter during closing reopens it; back during closing finishes the activity; and a school picked mid-opening leaves the normal title, with the following back tap finishing. Taps on a settled drawer should be checked too, since they must act as they do today.

@@ -33,6 +33,9 @@
 
     public ActivitySubject3Binding binding;
     public Subject3Model model;
+    // The drawer state last asked for, which is also the one the title bar shows. DrawerLayout's
+    // own isDrawerOpen changes only after the slide has finished.
+    private boolean isDrawerExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,7 @@
                 model.adapter.notifyDataSetChanged();
                 model.page = 1;
                 model.requestData();
-                binding.dl.closeDrawers();
+                closeFilterDrawer();
             }
         });
         binding.recyclerSchool.setLayoutManager(new BaseLinearLayoutManager(this));
@@ -161,11 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Back closes an open drawer first and finishes the activity only when the drawer
-                // is already closed.
-                if (binding.dl.isDrawerOpen(Gravity.END)) {
-                    binding.dl.closeDrawers();
-                    setDrawerChangedTitleStyle(false);
+                // Back closes an expanded drawer first, even one still sliding open, and finishes
+                // the activity only when the drawer is closed or already closing.
+                if (isDrawerExpanded) {
+                    closeFilterDrawer();
                 } else
                     finish();
                 break;
@@ -175,9 +177,8 @@
                 break;
 
             case R.id.tvNext:
-                if (binding.dl.isDrawerOpen(Gravity.END)) {
-                    binding.dl.closeDrawers();
-                    setDrawerChangedTitleStyle(false);
+                if (isDrawerExpanded) {
+                    closeFilterDrawer();
                 } else {
                     binding.dl.openDrawer(Gravity.END);
                     setDrawerChangedTitleStyle(true);
@@ -195,9 +196,20 @@
 
 
     /**
+     * 关闭侧边导航，并立即恢复标题栏样式
+     */
+    private void closeFilterDrawer() {
+        // A drawer closed before it has fully opened never reports onDrawerClosed, so the title
+        // is restored here and not left to the listener.
+        binding.dl.closeDrawers();
+        setDrawerChangedTitleStyle(false);
+    }
+
+    /**
      * @param isExpand 侧边导航展开的状态 / 关闭的状态
      */
     private void setDrawerChangedTitleStyle(boolean isExpand) {
+        isDrawerExpanded = isExpand;
         // When open, the right-hand text is blanked and back becomes a close icon. When closed,
         // the space-padded filter text and the back icon return. No area is re-marked here.
         if (isExpand) {
